When posting a new order remark fails, the user sees a short message and the text they typed is gone. They have to write the whole remark again, which hurts most with long remarks on a poor connection.

Please keep a remark that could not be posted, so that the next tap on the add button for that order offers the text again. The user should be able to correct it and resubmit, or give it up and write a new one. A kept remark must never be offered under a different order. Remarks that post successfully should behave as they do today.

The add button's listener does everything inline today. It opens the input dialog, returns early if the entered text is empty, shows the loading dialog and calls postSubRemark with the text and orderId. The text exists only as the lambda's implicit parameter. onSuccess hands it to addMarkList, but onFailure uses only the failure message: it shows the toast and dismisses the loading dialog. Once that callback returns, nothing in the view holds what the user wrote.

The next tap runs the same listener from the top. showBottomListDialog receives the value 1 and a callback, and no earlier text, so the dialog has nothing from the failed attempt to offer. The cause is simply that the failure branch never saves its input and the click branch never looks for any.

So I need a place to remember the failed text and a second path for the add button. For the memory I choose a private map from order id to text. A single nullable string would be smaller, but setData takes an orderId and can run again on the same view. With one string I would either clear it on every setData call, which loses the remark when the same order is merely refreshed, or risk offering one order's remark under another. Keyed by order id, both cases come out right with no extra handling in setData.

For offering the text again, the tempting route is to prefill the existing input dialog. The call I have shows no way to pass an initial text, and whether DialogInputUtils supports one would have to be checked there; I prefer not to widen a shared helper for this. A platform AlertDialog with an EditText inside does the job within this view. I want the text editable and not just repeated with a resend button, because a post may fail on account of its content, and sending the identical text again would then fail every time.

I also consider opening that dialog straight from onFailure. I decide against it for two reasons. The user has just had a failure toast and may not want to deal with it at once. And the callback arrives asynchronously, possibly when the activity is already on its way out, where showing a new window is risky. Waiting for the next tap avoids both, since a tap proves that the screen is alive.

Take order "A1" and the remark "客户要求周五送货", with a post that fails. Under the present lines the toast appears, the loading dialog closes, and the next tap opens the ordinary input dialog with no trace of those eight characters. Under the new lines onFailure stores the text under "A1" before showing the same toast. The next tap finds it and opens the retry dialog with the full text filled in and the cursor at position 8, ready for a correction or an immediate resubmit.

If the user resubmits and the post succeeds, the entry for "A1" is removed, addMarkList appends the text as sent, and the following tap goes to the ordinary dialog again. If the user changes the text first and that post fails too, the changed version replaces the stored one, so the latest wording is what comes back. For an order "B2" that has no failed remark, the lookup gives null and the button acts exactly as it does now.

The retry dialog needs three distinct exits. The positive button posts whatever the field contains. The negative button drops the stored text and opens the ordinary input dialog, so giving up a remark leads straight to writing another. Dismissing the dialog with the back key does neither: the stored text stays and is offered on the next tap, though any changes made in the field at that moment are not saved. I accept that, because the text worth protecting is the one that was submitted.

Because the new-remark path is reachable only when nothing is stored or after an explicit discard, one entry per order is enough. A fresh failure does not silently push out an older remark the user still wanted. That is why I do not build a queue of failed remarks.

Both dialogs end in the same request, so the posting code moves into one private function that takes the activity, the order id and the text. The empty check moves with it. For the ordinary dialog this changes nothing: an empty entry still returns before the loading dialog and the request. For the retry dialog it means that clearing the field and resubmitting sends nothing and leaves the stored text in place. The check stays isEmpty, so a text of spaces is still posted as before; tightening that is a separate question.

One risk comes with any retry: a failure reported to the client does not prove that the server rejected the remark. If the connection drops after the server has saved it, resubmitting creates a duplicate. That is already true when someone retypes the remark by hand, and nothing here resends without a deliberate press, so I keep the decision with the user and do not retry automatically.

The stored text lives in memory in the view. It survives another setData call on the same instance, but not the view being recreated or the process ending. Persisting drafts would bring in storage and cleanup rules that this need does not justify. The public surface stays put: setData and addMarkList keep their signatures, and the code I know of that hides item7 or looks it up in a test is not affected by a private map and private functions. The class comment should also mention the kept text, since it describes what the add button does.

A test should pin down the failure path first: with a model that reports failure, a second tap for the same order offers the same text, and nothing is appended to the list. Next, a success after a failure should append exactly one entry and clear the stored text. Then come setData with another order id, which must offer nothing, and a return to the first id, which must offer its text again. Lastly, discarding must lead to the ordinary dialog, and resubmitting an emptied field must make no request. Driving postSubRemark in a test probably needs a replacement for the instance that CommentModel hands out, which still has to be checked.

@@ -3,14 +3,17 @@
  * attachment section's layout and swaps in its own title. Unlike the attachment view, the adapter
  * is created in setData, not in init. setData must therefore run before addMarkList. The add
  * button opens an input dialog and posts the text with postSubRemark for orderId. On success,
- * addMarkList appends a local entry stamped with the current time.
+ * addMarkList appends a local entry stamped with the current time. On failure, the text is kept
+ * for that order, and the next tap on the add button offers it again for editing and resending.
  */
 package com.lorsara.kefu.util.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,6 +36,13 @@
 
 class OrderItem7  : LinearLayout{
     var isExpanded = true
+
+    /**
+     * Remark texts whose post failed, keyed by order id, so that a text is never offered under
+     * another order. Kept in memory only.
+     */
+    private val failedRemarks = mutableMapOf<String, String>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -92,32 +102,11 @@
         findViewById<TextView>(R.id.addListData).setOnClickListener {
 
 
-            DialogInputUtils(activity).showBottomListDialog(1){
-
-
-                // Blank input returns before the loading dialog or the request.
-                if (it.isEmpty())
-                    return@showBottomListDialog
-
-                activity.showDialog()
-
-                CommentModel.getInstant(activity)
-                    .postSubRemark(it,orderId,object : CallBack<String> {
-                        override fun onSuccess(t: String?, msg: String?) {
-                            // `it` here is the entered remark text from the dialog callback.
-                            addMarkList(it)
-
-                            activity.dismiss()
-                        }
-
-                        override fun onFailure(fail: String?) {
-                            ToastUtils.showShort(fail)
-                            activity.dismiss()
-                        }
-                    })
-
-
-            }
+            val failed = failedRemarks[orderId]
+            if (failed == null)
+                showNewRemarkDialog(activity, orderId)
+            else
+                showFailedRemarkDialog(activity, orderId, failed)
 
         }
 
@@ -135,4 +124,55 @@
         // Appends the one new remark to the end of the adapter's list.
         adapter.addData(listOf(ben))
     }
+
+    private fun showNewRemarkDialog(activity: BaseActivity, orderId: String) {
+        DialogInputUtils(activity).showBottomListDialog(1){
+            postRemark(activity, orderId, it)
+        }
+    }
+
+    /**
+     * Offers a remark that could not be posted. Closing the dialog without choosing a button
+     * keeps the text for the next tap.
+     */
+    private fun showFailedRemarkDialog(activity: BaseActivity, orderId: String, failed: String) {
+        val input = EditText(activity)
+        input.setText(failed)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(activity)
+            .setTitle("上次备注提交失败")
+            .setView(input)
+            .setPositiveButton("重新提交") { _, _ ->
+                postRemark(activity, orderId, input.text.toString())
+            }
+            .setNegativeButton("放弃并重写") { _, _ ->
+                failedRemarks.remove(orderId)
+                showNewRemarkDialog(activity, orderId)
+            }
+            .show()
+    }
+
+    private fun postRemark(activity: BaseActivity, orderId: String, remark: String) {
+        // Empty text returns before the loading dialog or the request.
+        if (remark.isEmpty())
+            return
+
+        activity.showDialog()
+
+        CommentModel.getInstant(activity)
+            .postSubRemark(remark,orderId,object : CallBack<String> {
+                override fun onSuccess(t: String?, msg: String?) {
+                    failedRemarks.remove(orderId)
+                    addMarkList(remark)
+                    activity.dismiss()
+                }
+
+                override fun onFailure(fail: String?) {
+                    failedRemarks[orderId] = remark
+                    ToastUtils.showShort(fail)
+                    activity.dismiss()
+                }
+            })
+    }
 }
